Each of the recorded drawing calls, and the replay after deserialization, spells out its own mapping from a point kind to the Path call that draws it. Any change to how a kind is drawn has to be repeated in four places, so recording and replay could quietly drift apart. The mapping should live once, with identical behaviour.

Today lineTo, moveTo and quadTo each take a timestamp, append a new point to points and then call the matching super method with their own arguments. readObject walks the same list and again decides per point which super method to call, with an instanceof chain: QuadPoint goes to quadTo with the control point first, LinePoint to lineTo, and anything else to moveTo. The knowledge of how each kind is drawn therefore exists twice. The overrides encode it implicitly through their arguments, and readObject encodes it explicitly. The quadTo case is the fragile one, because its argument order has to match between the constructor, the override and the replay.

I want one private method that draws a single recorded point. It will hold the instanceof chain that now lives inside readObject and call super so the overrides are skipped. readObject then just calls it for every point. The three overrides build their point and hand it to a small helper that appends it and draws it. Drawing from the stored point, rather than from the raw arguments, means a live stroke and a replayed one go through exactly the same code. I considered adding a draw method to PathPoint instead, but that interface is public and read by the pen and eraser drawers. Giving it a new abstract method would burden any other implementer, so the dispatch stays inside the class.

The behaviour must not change. Take quadTo(1, 2, 3, 4). Today it stores a QuadPoint with controlX 1, controlY 2, x 3, y 4 and calls Path.quadTo(1, 2, 3, 4). Under the new code the same point is stored and the draw method calls super.quadTo(controlX, controlY, x, y), which is again (1, 2, 3, 4). moveTo(5, 6) stores a MovePoint and falls to the final branch, which calls super.moveTo(5, 6) as before. The timestamp is still read from System.currentTimeMillis() before the point is built, and the point is still appended before anything is drawn. The serialized fields and point classes are untouched, so saved strokes still read back.

A test should draw a mix of moves, lines and quads, then compare the points list and the resulting Path bounds before and after a serialization round trip. It should also check that the round trip does not add entries to the list.

@@ -33,25 +33,27 @@
     public void lineTo(float x, float y) {
         // The time is taken when the call is made, in milliseconds since the epoch, so gaps
         // between points show drawing pace.
-        long timestamp = System.currentTimeMillis();
-        this.points.add(new LinePoint(x, y, timestamp));
-        super.lineTo(x, y);
+        record(new LinePoint(x, y, System.currentTimeMillis()));
     }
 
     @Override
     public void moveTo(float x, float y) {
-        long timestamp = System.currentTimeMillis();
-        this.points.add(new MovePoint(x, y, timestamp));
-        super.moveTo(x, y);
+        record(new MovePoint(x, y, System.currentTimeMillis()));
     }
 
     @Override
     public void quadTo(float x1, float y1, float x2, float y2) {
-        long timestamp = System.currentTimeMillis();
         // Arguments keep Path's order, control point first and end point second, which matches the
         // QuadPoint constructor.
-        this.points.add(new QuadPoint(x1, y1, x2, y2, timestamp));
-        super.quadTo(x1, y1, x2, y2);
+        record(new QuadPoint(x1, y1, x2, y2, System.currentTimeMillis()));
+    }
+
+    /**
+     * Appends the point to the list first, then draws it, so live drawing and replay share one path.
+     */
+    private void record(PathPoint point) {
+        this.points.add(point);
+        draw(point);
     }
 
     /**
@@ -61,17 +63,23 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         for (PathPoint point : points) {
-            // Points are tested as QuadPoint, then LinePoint, and anything else, including
-            // MovePoint, replays as moveTo. Calling super skips the overrides, so replay does not
-            // append each point to the list a second time.
-            if (point instanceof QuadPoint) {
-                QuadPoint quad = (QuadPoint) point;
-                super.quadTo(quad.controlX, quad.controlY, quad.x, quad.y);
-            } else if (point instanceof LinePoint) {
-                super.lineTo(point.getX(), point.getY());
-            } else {
-                super.moveTo(point.getX(), point.getY());
-            }
+            draw(point);
+        }
+    }
+
+    /**
+     * Draws one recorded point into the Path. Points are tested as QuadPoint, then LinePoint, and
+     * anything else, including MovePoint, draws as moveTo. Calling super skips the overrides, so
+     * drawing never appends the point to the list a second time.
+     */
+    private void draw(PathPoint point) {
+        if (point instanceof QuadPoint) {
+            QuadPoint quad = (QuadPoint) point;
+            super.quadTo(quad.controlX, quad.controlY, quad.x, quad.y);
+        } else if (point instanceof LinePoint) {
+            super.lineTo(point.getX(), point.getY());
+        } else {
+            super.moveTo(point.getX(), point.getY());
         }
     }
 
